A laid-out equation table reports bounds that can miss part of its own content. The width is whatever the last row measures, so a wider row above it sticks out. When the row spacing is negative, the height stops at the last row's bottom even if an earlier row reaches lower, and a row can start above the table's top edge. The bounds should enclose every row, moving the whole stack down when a row would start above the top, and the baseline should follow the rows. Tables whose rows do not overlap should keep their row positions, height and baseline.

The stacking loop in `layoutText` does three jobs at once: it decides where a row goes, moves the row there, and keeps a running `width` and `height` that become the table's bounds. The running values are really a cursor for the next row, and the last state of that cursor is only by luck the same thing as the extent of the whole table.

The width shows it most plainly. Each pass assigns `width = child.getBounds().getWidth()`, and the comment above it admits that the bounds therefore use the last child's width. Take two rows 40 and 25 wide: the first pass sets 40, the second overwrites it with 25, and the table claims to be 25 wide while its first row is 15 wider. Under the new lines the widest row wins, so the same table reports 40. If rows are padded to a common width during preparation the two answers agree, but the table should not depend on that.

The height goes wrong only when `offsetY` is negative. It is a plain float, and nothing in the loop stops it from being below zero. The spacing rules that compute it probably can produce such a value for tight row spacing; that is worth checking, but the loop has to cope either way, because `MathFractionBox` also sets it from outside through `setOffsetY` with its bar gap.

With rows 20 and 4 high and an `offsetY` of -6, the first row occupies 0 to 20 and the second starts at 14 and ends at 18. The present code finishes with a height of 18, so the lowest 2 units of the first row fall outside. The new code tracks the lowest bottom over all rows and gets 20, while the second row still starts at 14.

There is a second form of the same fault at the top edge. With rows 4 and 10 high and the same -6, the second row starts at 4 - 6 = -2 and ends at 8. The present height is 8, yet the row begins 2 units above the table. Enlarging the height alone cannot repair that, because the table's own y stays where `getBounds().getY()` puts it. So I move the complete stack down by the amount of the overshoot: the rows land at 2 and 0, and the height becomes 10.

I consider clamping negative spacing to zero and reject it. It would make the bounds right by spreading the rows apart, and a negative gap is presumably a deliberate request for tight rows. I also consider starting a row at the lower of zero and its computed top individually, but that would change the distance between that row and its neighbours. Shifting everything together keeps every relative distance intact.

To shift, I need to know all the tops before any row is translated, so measuring has to come before placing. `computeRowTops` walks the rows with the same formula as today, with no gap before the first one, and still starts from the height already in the bounds. After that, the shift, the lowest bottom and the widest row are each a small question over finished numbers. The placement loop keeps its order: it copies the child's transform into the table's, makes sure a matrix exists, and only then translates.

The baseline is the part that is easy to forget. For property value 1, `applyTabAlignment` takes the table height and subtracts the last row's distance below its own offset. That silently assumes the last row ends exactly at the bottom of the table. In the 20 and 4 example with a last-row offset of 3, today's result is 18 - (4 - 3) = 17, which really is the last row's baseline, 14 + 3. If I only raised the height to 20, the formula would give 19 and the baseline would drift. So I pass in the overhang, meaning how far the lowest row reaches past the last one, which is 2 here, and the result is 20 - 2 - 1 = 17 again.

For property value 0 the offset is the first row's own offset, which is right only while the first row has not been pushed down. In the 4 and 10 example, a first-row offset of 3 has to become 5, because that row now starts at 2. Adding the shift covers it. The same example with value 1 and a last-row offset of 7 gives 5 at present, and 10 - 0 - 3 = 7 with the new lines, matching a last row that now starts at 0. Other values of the property set no offset in that switch, and I leave that as it is.

I could instead compute the value 1 baseline directly as the last row's top plus its offset. I prefer to keep reading the height from the bounds, since `finishLayout` runs in between and may adjust them; I would not want to drop such an adjustment unnoticed. With an overhang of zero the expression is exactly today's, down to the rounding. The same goes for the shift: when it is zero, each row is translated by the same amount as before.

So for rows that do not overlap, the only visible difference is the width, and only when the last row is not the widest. Rows 10 and 12 high with `offsetY` 3 still land at 0 and 13 with a total of 25, and with a last-row offset of 9 the value 1 baseline is still 22. `MathMatrix` extends this class and calls `super.layoutText()`, so it inherits the corrected bounds without any change of its own. Whether it reads the width afterwards in a way that compensates for the old value still has to be checked.

Two odd inputs deserve care. A table without children keeps the width and height it already has, just as the untouched initial values do today, and the overhang is zero; the property 0 and 1 branches still need at least one child, as their comment says, and I do not alter that. If `offsetY` is NaN, the shift must not turn into NaN as well, because that would drag the first row along. Finding the highest top with a plain comparison ignores NaN, while the height still ends up NaN through `Math.max`, as it does at present.

The class comment describes the order of work, so it has to mention that tops are measured first and that the bounds enclose all rows. `offsetY` itself gets a short description, because the fact that it may be negative is what makes all of this necessary and is not obvious from the declaration.

Tests should pin down the numbers used here: a wide first row over a narrow last one giving the larger width; the 20 and 4 case giving height 20 with the value 1 baseline at 17; the 4 and 10 case giving rows at 2 and 0, height 10, and baselines 5 and 7 for the values 0 and 1. A plain table with positive spacing, checked for unchanged row positions, height and baseline, guards the common path.

@@ -2,10 +2,11 @@
  * Lays out an equation table by stacking its children vertically. Construction sizes the
  * per-column arrays, seeds alignment codes and width floors from the owner's per-column
  * properties, and derives horizontal and vertical spacing from the font size. layoutText drives
- * the sequence: it lays out and then prepares every TableColumn child, translates each child down
- * below the previous one with offsetY between them, and sets the bounds. It then takes the
- * baseline offset from the first or last child. Callers of updateColumnExtents feed running
- * per-column extents, which getMaxWidth and getLeftExtent expose.
+ * the sequence: it lays out and then prepares every TableColumn child, measures where each child
+ * starts when stacked with offsetY between neighbours, translates the children there, and sets
+ * bounds that enclose all of them. It then takes the baseline offset from the first or last child
+ * at its final position. Callers of updateColumnExtents feed running per-column extents, which
+ * getMaxWidth and getLeftExtent expose.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -38,6 +39,10 @@
      */
     private int[] alignments = null;
     private float offsetX;
+    /**
+     * Gap between neighbouring rows. It may be negative, in which case rows can overlap and the
+     * last row is not necessarily the lowest one.
+     */
     private float offsetY;
 
     /**
@@ -209,34 +214,32 @@
         // reads them.
         this.layout();
 
-        float width = getBounds().getWidth();
-        float height = getBounds().getHeight();
-
-        // stack the rows vertically, separated by the row offset
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            LayoutItem3 child = (LayoutItem3) this.getChildren().get(i);
+        // Measure the whole stack before moving anything, because a row further down can decide
+        // how far the first one has to move.
+        float start = getBounds().getHeight();
+        float[] rowTops = computeRowTops(start);
+        float shift = computeRowShift(rowTops);
+        float lowest = computeLowestBottom(rowTops, start);
+        float overhang = computeOverhang(rowTops, lowest);
+        float width = computeWidestRow();
+
+        for (int i = 0; i < rowTops.length; i++) {
+            LayoutItem3 child = rowAt(i);
             this.getTransform().copyFrom(child.getTransform());
             if (child.getTransform().getMatrix() == null)
                 child.getTransform().setMatrix(new Transform3());
 
-            // No gap goes before the first child. Starting from height 0 with children 10 and 12
-            // high and offsetY 3, they land at 0 and 13, and the final height is 25.
-            float dY = height + (i > 0 ? this.offsetY : 0);
-            child.getTransform().getMatrix().translate(0, dY, 1);
-
-            height = dY + child.getBounds().getHeight();
-            // Width takes each child's width in turn, so the bounds use the last child's width.
-            width = child.getBounds().getWidth();
-        }
-
-        setBounds(new RectF(getBounds().getX(), getBounds().getY(), width, height));
+            child.getTransform().getMatrix().translate(0, rowTops[i] + shift, 1);
+        }
+
+        setBounds(new RectF(getBounds().getX(), getBounds().getY(), width, lowest + shift));
         this.finishLayout();
 
         // This has to follow setBounds because case 1 reads the new total height.
-        applyTabAlignment();
-    }
-
-    private void applyTabAlignment() {
+        applyTabAlignment(shift, overhang);
+    }
+
+    private void applyTabAlignment(float shift, float overhang) {
         if (this.getOfficeMath().getMathObject().getMathObjectType() == 19
                 || this.getOfficeMath().getMathObject().getMathObjectType() == 9) {
             // The property is unboxed, so a null value throws NullPointerException.
@@ -245,14 +248,16 @@
                 case 0:
                     // Both branches require at least one child; with no children, get throws
                     // IndexOutOfBoundsException.
-                    setOffset(this.getChildren().get(0).getOffset());
+                    // The first row's baseline moves down together with the stack.
+                    setOffset(this.getChildren().get(0).getOffset() + shift);
                     break;
                 case 1:
                     LayoutItem3 lastRow = (LayoutItem3) this.getChildren().get(this.getChildren().size() - 1);
-                    // This is the total height minus the last child's distance below its own
-                    // offset. For example, height 25 with a last child 12 high and offset 9 gives
-                    // 25 - 3 = 22.
-                    setOffset(this.getBounds().getHeight() - (lastRow.getBounds().getHeight() - lastRow.getOffset()));
+                    // This is the last child's bottom minus its distance below its own offset. For
+                    // example, height 25 with no overhang and a last child 12 high with offset 9
+                    // gives 25 - 3 = 22.
+                    setOffset(this.getBounds().getHeight() - overhang
+                            - (lastRow.getBounds().getHeight() - lastRow.getOffset()));
                     return;
                 default:
                     break;
@@ -274,6 +279,67 @@
         for (LayoutItem3 info : this.getChildren()) {
             ((TableColumn) info).layout();
         }
+    }
+
+    private LayoutItem3 rowAt(int index) {
+        return (LayoutItem3) this.getChildren().get(index);
+    }
+
+    /**
+     * Stacks the rows from the given start with offsetY between neighbours and returns their tops.
+     */
+    private float[] computeRowTops(float start) {
+        float[] rowTops = new float[this.getChildren().size()];
+        float bottom = start;
+        for (int i = 0; i < rowTops.length; i++) {
+            // No gap goes before the first row. Starting from 0 with rows 10 and 12 high and
+            // offsetY 3, the tops are 0 and 13.
+            rowTops[i] = bottom + (i > 0 ? this.offsetY : 0);
+            bottom = rowTops[i] + rowAt(i).getBounds().getHeight();
+        }
+        return rowTops;
+    }
+
+    /**
+     * Returns how far the stack must move down so that no row starts above the table's top edge.
+     */
+    private static float computeRowShift(float[] rowTops) {
+        float highest = 0;
+        for (float top : rowTops) {
+            // A NaN top fails the comparison and so cannot move the other rows.
+            if (top < highest)
+                highest = top;
+        }
+        return -highest;
+    }
+
+    private float computeLowestBottom(float[] rowTops, float start) {
+        float lowest = start;
+        for (int i = 0; i < rowTops.length; i++) {
+            lowest = Math.max(lowest, rowTops[i] + rowAt(i).getBounds().getHeight());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns how far the lowest row reaches below the last one; zero unless rows overlap.
+     */
+    private float computeOverhang(float[] rowTops, float lowest) {
+        if (rowTops.length == 0)
+            return 0;
+        int last = rowTops.length - 1;
+        return lowest - (rowTops[last] + rowAt(last).getBounds().getHeight());
+    }
+
+    private float computeWidestRow() {
+        // Without rows the table keeps the width it already has.
+        if (this.getChildren().size() == 0)
+            return getBounds().getWidth();
+        float widest = 0;
+        for (LayoutItem3 row : this.getChildren()) {
+            widest = Math.max(widest, row.getBounds().getWidth());
+        }
+        return widest;
     }
 
     final void updateColumnExtents(float width, float offset, int columnIndex) {
